GalviDorListHandler does one of two unrelated jobs depending on a bare number passed to its constructor, and nothing a caller can refer to says which number means what. The part that opens the edit screen is also hard to follow: it holds a value nobody reads, a call with no effect and two names for the same activity. Give both jobs readable names that callers can use, and make the edit-screen part clear and free of leftovers. Existing callers passing 0 or 1 must keep working, any other number must still open the edit screen, and a null item must still be ignored.

The handler is one callback class with two jobs, and the constructor's second argument picks between them. That argument is called i, is stored in classId, and is then compared with a literal 0 in a switch. Everything that is not 0 falls to the default branch, which treats the incoming object as a tapped GalviDor and opens the edit screen. GalviDorListActivity creates it with 0 for its histories and with 1 for its selectedHistory, so at those call sites the meaning rests entirely on remembering what the digits stand for.

The default branch is where most of the awkwardness sits. It declares listActivity and assigns it on the next line, calls getClass on it and discards the result, and copies GalviDorListActivity.DEFAULT_CODE into a local that is never used afterwards. It then builds the Intent from the activity field but launches through listActivity, although both are the same object. A reader has to check each of these to learn that only four things matter: the null check, the Intent with its flag, the extra, and the launch. The unused code is the worst of it, because it suggests that a request code plays some part in opening the screen, and it does not.

I want two public int constants on the class, ROLE_SHOW_LIST with the value 0 and ROLE_OPEN_EDITOR with the value 1. Keeping them as ints matters: the field and the constructor keep their types, the switch can use the names as case labels because they are compile-time constants, and the existing calls with 0 and 1 still compile and select the same work. An enum would read slightly better, but it would either break those calls or need a second constructor beside the first, which is more machinery than two values deserve.

Splitting the class into two handlers is the other obvious route. It would force the activity to change together with this class, and it would leave the question of what to do with the existing constructor. Names on the present class bring most of the benefit without touching any caller, and the activity can move from digits to names whenever that suits.

For the edit screen I move the work into a private method, openEditor, which takes a GalviDor. The switch branch is then a cast and a call, and the method reads from top to bottom: return on null, build the Intent, add FLAG_ACTIVITY_CLEAR_TOP, put the item under EXTRA_INVENTORY_HISTORY, launch through stockLauncher. The cast stays in invoke, so an object of the wrong type still fails there with a ClassCastException before anything is built. I leave the list branch in place apart from its label, since reshaping it would enlarge the change without making the roles any clearer.

The fallback needs care. Today a handler built with 7 opens the edit screen just as one built with 1 does. If I replaced default with only the new label, 7 would match nothing, and invoke would need some new ending for it. So I put the ROLE_OPEN_EDITOR label directly above default and let them share the body. The constructor comment states the rule as well, so the leniency is visible to whoever passes the number.

Two inputs show that results hold. With classId 1 and a non-null item, the present lines launch one Intent for GalviDorEditActivity carrying the clear-top flag and the item, then return Unit; the new lines launch the same Intent and return the same Unit. With classId 1 and null, the present if is skipped and Unit comes back with no launch; in the new lines openEditor returns at once, the switch goes on to its return, and again nothing is launched.

Dropping getClass has one theoretical effect. On a null activity it would throw a NullPointerException at that line, whereas afterwards the failure would come from constructing the Intent, probably with the same exception type. The activity passes itself, so I don't regard this as a case worth keeping a meaningless call for. The comment at the top of the file also describes the roles by number, so it should use the new names to keep one vocabulary.

A test should pin the values of the two constants, because callers may go on using the digits. It should also check that ids 1 and 7 each launch exactly one Intent with the flag and the extra set, that a null item launches nothing, and that every one of these calls returns Unit. For id 0 it is enough to confirm that a list still reaches the adapter and that no edit screen opens.

@@ -1,6 +1,6 @@
 /*
- * Kotlin callback used by GalviDorListActivity in two roles. With classId 0 it puts a loaded list
- * into the activity's adapter, redraws it and clears the view model's isLoading. Otherwise it
+ * Kotlin callback used by GalviDorListActivity in two roles. ROLE_SHOW_LIST puts a loaded list
+ * into the activity's adapter, redraws it and clears the view model's isLoading. ROLE_OPEN_EDITOR
  * opens GalviDorEditActivity for the tapped item through the activity's stockLauncher. Both roles
  * return Unit.
  */
@@ -22,11 +22,21 @@
  * GalviDor.
  */
 public final class GalviDorListHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Shows a loaded history list. */
+    public static final int ROLE_SHOW_LIST = 0;
+    /** Opens the edit screen for a tapped GalviDor. */
+    public static final int ROLE_OPEN_EDITOR = 1;
+
     public final GalviDorListActivity activity;
     public final int classId;
-    public GalviDorListHandler(GalviDorListActivity activity, int i) {
+
+    /**
+     * classId is one of the ROLE constants. Any value other than ROLE_SHOW_LIST acts as
+     * ROLE_OPEN_EDITOR.
+     */
+    public GalviDorListHandler(GalviDorListActivity activity, int classId) {
         super(1);
-        this.classId = i;
+        this.classId = classId;
         this.activity = activity;
     }
 
@@ -34,7 +44,7 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case ROLE_SHOW_LIST: {
                 List list = (List) it;
                 InventoryRecyclerAdapter adapter1 = this.activity.adapter;
                 // The adapter must be assigned before the first list arrives; otherwise a Kotlin
@@ -54,25 +64,25 @@
                 }
                 return unit;
             }
+            case ROLE_OPEN_EDITOR:
             default: {
-                GalviDor galviDor = (GalviDor) it;
-                // A null item is ignored and nothing is launched.
-                if (galviDor != null) {
-                    GalviDorListActivity listActivity;
-                    listActivity = this.activity;
-                    listActivity.getClass();
-                    int defaultCode = GalviDorListActivity.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, GalviDorEditActivity.class);
-                    // If an edit activity is already in the task, the activities above it are
-                    // cleared.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXTRA_INVENTORY_HISTORY", galviDor);
-                    // Going through the launcher returns the edit screen's result to the
-                    // activity's registered callback.
-                    listActivity.stockLauncher.launch(intent);
-                }
+                openEditor((GalviDor) it);
                 return unit;
             }
         }
     }
+
+    private void openEditor(GalviDor galviDor) {
+        // A null item is ignored and nothing is launched.
+        if (galviDor == null) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, GalviDorEditActivity.class);
+        // If an edit activity is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXTRA_INVENTORY_HISTORY", galviDor);
+        // Going through the launcher returns the edit screen's result to the activity's
+        // registered callback.
+        this.activity.stockLauncher.launch(intent);
+    }
 }
